The print selection dialog can be cancelled, confirmed and asked for help from the keyboard, but no key picks a particular option directly. Someone who prints debtors often has to reach for the mouse or move focus to the right radio button first. Let the user type 1, 2 or 3 to select the single, multiple or maximum option, from the main digit row or the numeric keypad. Typing a digit must only change the selection: the dialog stays open, and OK and Cancel keep their meaning. Hovering over an option should tell the user which digit belongs to it.

The dialog exists to answer one question: how many debtors go on a page. Its class comment promises three keys, Escape to cancel, Enter to confirm and F1 for help, and the flags `enterOK`, `escapeCancel` and `f1Help` match those three. None of them touches the question itself. The keyboard can close the dialog or open help, yet it has no direct way to say which of the three options is wanted.

The gap is easy to see in the key handling. `keyTyped` has an empty body, so a typed character is delivered to the listener and then ignored. `chbListSingle` is preselected while the group box is being filled, so a user who wants one of the other two has to click it or move focus to it before confirming. For a dialog whose whole content is three fixed choices, a single keystroke per choice is a fair expectation.

I want digits rather than initials. The options are described as single, multiple and maximum, and two of those start with the same letter, so initials would force an arbitrary letter on one of them. The radio buttons are placed at heights 10, 70 and 130 in the order single, multiple, maximum, so 1, 2 and 3 simply follow what the user sees from top to bottom. The public choice values stay as they are; the digits are a matter for the user and are kept as separate character constants, because `CHOICE_ALL` is 2 while its digit is 3.

The next question is which callback to use. `keyPressed` already handles the other keys, and I could put more key codes there. That would need separate codes for the main row and the numeric keypad, and it would behave badly on layouts where the digits are reached with Shift. `keyTyped` gives me the resulting character, so a 1 is a 1 however it was produced. That is exactly the question I am asking, and the method is empty today, so nothing that works now gets in the way.

Modifiers still need some care. Ctrl, Alt and Meta combinations usually mean something else, so a digit typed with any of them held is ignored. Shift has to be allowed, otherwise the layout argument falls apart. This is deliberately a little different from the Escape check in `keyPressed`, and the comment beside the code says why the character matters rather than the key.

I also leave a digit alone when its source is a `TextArea`. A text field of that kind should receive its own characters, and stealing digits from it would be a nasty surprise if the dialog ever gains one. Nothing is consumed in any case; the method just returns early and does not alter the selection.

Selecting an option is more than flipping the button. If focus stays on the single option while the user types 2, the multiple option is selected, but a following Space acts on the focused button and switches the selection back to single. A mouse click normally moves focus along with the selection, so the keyboard route should do the same. A small private method calls `setSelected(true)` on the chosen button and then `requestFocusInWindow()`, and the three digits share it.

What a digit must not do is equally important. The comment on `choice` says it holds the caller's starting choice until OK replaces it, and that Cancel leaves it unchanged. So the digit never writes `choice`, and it never sets a result or closes the window. I did consider letting a digit confirm straight away, which would save one keystroke, but a mistyped digit would then print with the wrong layout with no chance to correct it. Digit followed by Enter is still quick, and the selection is visible in between.

Taking a concrete case, suppose the dialog opens with the single option selected and the user types 2. Under the present code `keyTyped` does nothing, single stays selected, and confirming yields `CHOICE_SINGLE`, which is probably 0 since that is what the history screen passes as its starting value. With the new handling the character matches `MULTIPLE_KEY`, `chbListMultiple` becomes selected and takes focus, and the dialog waits. Confirming then reports the multiple choice, whereas cancelling still leaves the starting value alone. Typing 3 goes to `chbListAll` in the same way, and typing 7 falls through to the default branch and changes nothing.

A shortcut nobody knows about is of little use. Putting the digit in the option text would be the loudest hint, but the buttons are laid out with a fixed width of 233, and longer texts might be cut off. A tooltip on each button costs no space and leaves the existing wording untouched. The tooltips are built from the same constants that the key handling compares against, so the hint and the behaviour cannot drift apart. The class comment and the comment above `keyPressed` both enumerate the keys, so they have to mention the digits as well.

For callers nothing has to move. The history screen opens the dialog modally, checks that the result is 1 and then switches on `getNewChoice()`, and the debtor details screen reads the same two getters. Both receive the same values as before for the same selection; there is only one more way for the user to make it. I follow the existing flag pattern with `digitSelect`, so the new key handling sits beside the other three and can be turned off in the same place.

A test should send typed events for 1, 2 and 3 and check that exactly the matching button is selected each time while the dialog stays open with its result still 0. It should cover digit then OK, and digit then Cancel, with the second returning the starting choice. It should also confirm that Ctrl with a digit, and a digit outside the range, leave the selection alone. Focus is harder to check without a real display, so I would verify by hand that Space after a digit keeps the new option.

@@ -36,7 +36,9 @@
 
 /**
  * Dialog that lets the user choose how many debtors are printed per page.
- * Escape cancels, Enter confirms and F1 opens the help page.
+ * Escape cancels, Enter confirms and F1 opens the help page. The digits 1, 2
+ * and 3 select the single, multiple and maximum option without closing the
+ * dialog.
  */
 public class DlgFTPrintHistoryDebt extends SBDialog implements SBConstants, KeyListener {
 
@@ -49,6 +51,7 @@
 	private boolean enterOK = true;
 	private boolean escapeCancel = true;
 	private boolean f1Help = true;
+	private boolean digitSelect = true;
 	/**
 	 * Holds the caller's starting choice until OK replaces it with the selected radio button;
 	 * Cancel leaves it unchanged.
@@ -70,6 +73,21 @@
 	 * Maximum debtors per page
 	 */
 	public static final int CHOICE_ALL = 2;
+
+	/**
+	 * Digit that selects the single debtor option.
+	 */
+	static final char SINGLE_KEY = '1';
+
+	/**
+	 * Digit that selects the multiple debtors option.
+	 */
+	static final char MULTIPLE_KEY = '2';
+
+	/**
+	 * Digit that selects the maximum debtors option.
+	 */
+	static final char ALL_KEY = '3';
 
 	/**
 	 * Action command that cancels and closes the dialog.
@@ -237,6 +255,10 @@
 		grbSelect.add(chbListSingle, new XYConstraints(10, 10, 233, -1));
 		grbSelect.add(chbListMultiple, new XYConstraints(10, 70, 233, -1));
 		grbSelect.add(chbListAll, new XYConstraints(10, 130, 233, -1));
+		// The digits are shown as tooltips, because the buttons have a fixed width.
+		chbListSingle.setToolTipText("Press " + SINGLE_KEY + " to select");
+		chbListMultiple.setToolTipText("Press " + MULTIPLE_KEY + " to select");
+		chbListAll.setToolTipText("Press " + ALL_KEY + " to select");
 		dlgButtonBar.addActionListener(new DlgFTPrintHistoryDebt_dlgButtonBar_actionAdapter(this));
 		pnlHolder.setLayout(xYLayout1);
 		pnlDialog.setLayout(borderLayout2);
@@ -341,6 +363,21 @@
 		}
 	}
 
+	/**
+	 * Selects an option from the keyboard, as a mouse click on it would. The
+	 * dialog stays open and {@code choice} is not touched, so Cancel still
+	 * leaves the caller's starting choice in place.
+	 *
+	 * @param option
+	 *            the radio button to select
+	 */
+	private void selectOption(SBRadioButton option) {
+		option.setSelected(true);
+		// Focus follows the selection; otherwise Space would act on the option that had focus
+		// before and undo the selection.
+		option.requestFocusInWindow();
+	}
+
 	void handleWindow(WindowEvent e) {
 
 	}
@@ -364,7 +401,8 @@
 
 	// Listen for keys pressed in all child elements of the dialog
 	// plus the dialog itself: Escape cancels, Enter confirms
-	// and F1 opens the help page.
+	// and F1 opens the help page. The digits that select an option
+	// are handled in keyTyped.
 	@Override
 	public void keyPressed(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.VK_ESCAPE && escapeCancel // Hit
@@ -395,8 +433,35 @@
 		}
 	}
 
+	/**
+	 * Selects the option that belongs to a typed digit. Other characters are
+	 * ignored.
+	 *
+	 * @param e
+	 *            a KeyEvent object
+	 */
 	@Override
 	public void keyTyped(KeyEvent e) {
+		// The typed character is used rather than the key code, so the main row, the numeric
+		// keypad and layouts that need Shift for digits all work alike.
+		if (!digitSelect || e.getSource() instanceof TextArea
+				|| (e.getModifiers()
+						& (InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK)) != 0) {
+			return;
+		}
+		switch (e.getKeyChar()) {
+		case SINGLE_KEY:
+			selectOption(chbListSingle);
+			break;
+		case MULTIPLE_KEY:
+			selectOption(chbListMultiple);
+			break;
+		case ALL_KEY:
+			selectOption(chbListAll);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
